The relic list mixes relic sets and planar ornament sets. Anyone who wants only one of the two, or simply the whole list as built relics, has to walk the raw JSON and build every entry by hand. Please offer the listed sets as ready relics in list order, optionally narrowed to one type, and skip entries that have no file name. The narrowing has to be trustworthy for sets whose data is missing too: today a numeric name such as 301 without data is reported as a relic set, although its id belongs to an ornament set. Existing calls should keep working.

The companion has the two halves of what is wanted but nothing that joins them. refreshRelicJson fills relicListJson with the array from relic/relic_list.json, whose entries carry a fileName, and getRelicItemFromJSON turns one file name into a Relic. Whoever wants the sets themselves has to iterate over the JSON, dig out each name and call the builder. The relic list screen refreshes the list and then builds relics name by name, and the loader test does the same walk through jsonArray and jsonObject. Neither gets any help in asking for ornaments alone.

The natural home for the missing step is next to refreshRelicJson, since the knowledge of what a list entry looks like already belongs to this companion. I want a function that reads the shared list, builds each named relic and takes an optional type. With no type it returns everything, so the same call serves a page that shows both kinds and a page that shows one. The result is a plain List<Relic> in list order, because the order of the data file is the only order available here and I have no reason to impose another.

A filter is only as good as the type it compares, and here the present code has a gap. When the data has an officialId, the type comes from the comparison officialId < 300, so 299 is RELIC and 300 is ORNAMENTS. When the file is missing, is not a JSON object, or lacks officialId, the early return takes the id from the file name but passes no type. The type then stays at its default, RELIC, whatever the number says.

Take the name "301" with no usable data. The present early return gives officialId 301 and type RELIC, two fields that contradict the rule applied a few lines further down. A request for ornaments would silently drop that set and a request for relics would wrongly include it. With the new lines the same name gives officialId 301 and type ORNAMENTS. The name "101" without data still gives 101 and RELIC, and a name that is not a number still gives -1, which is below 300 and therefore still RELIC.

To keep the two paths from drifting apart again, I put the threshold in one named constant and the comparison in one small private helper that both paths call. Repeating the literal comparison in the fallback would also work, but the mismatch exists precisely because only one of the two paths knows the rule. The boundary itself does not move: the helper uses the same strict less-than against 300, so any set with data gets the type it gets today.

I consider filtering on the file name before reading anything, which would save file reads when only one type is wanted. I decide against it, because the id in the data is what determines the type when it is present, and nothing guarantees that it equals the number in the file name. So every entry is built first and then filtered. That costs one file read per listed entry on every call, even for a narrowed request, and since the builder keeps no cache the header comment should say so. A caller that redraws often probably wants to hold on to the result.

Entries deserve some care. An element that is not an object, an object without fileName, and a fileName that is JSON null all have nothing to build from, so I leave them out. The null case is why I use contentOrNull rather than content: content on a JSON null yields the text "null", which would produce a bogus relic with that file name. A fileName that is itself an object or an array still throws from jsonPrimitive, and I am content with that, since it means the data file is badly broken.

The shared list starts out empty and is only filled by refreshRelicJson, so asking for relics before a refresh gives an empty list. I do not refresh implicitly: that would change state which every reader shares, as a side effect of what looks like a read. Callers reach the list through jsonArray, so its declared type is probably the general JSON element rather than an array; a safe cast with an empty result covers the case where something else has been assigned to it.

For existing callers, getRelicItemFromJSON keeps its signature, and the one difference they can notice is the type of a set that has no usable data and a numeric name of 300 or above. The relic card picks its icon folder by comparing officialId with 300 itself, so the corrected type does not disturb that choice; it merely agrees with it now. The description above the builder says a missing file gives only the file name, which is too narrow, so it should mention the id and type as well.

A test should pin down the boundary and the filter separately. For the builder, names without data are enough: "299" gives RELIC, "300" gives ORNAMENTS, and a non-numeric name gives -1 and RELIC. For the list, assigning a small array with the names "101" and "301" and an entry without a name should give two relics with no type, only 101 for RELIC and only 301 for ORNAMENTS, provided the data for those names carries matching ids or is absent. Since the list is shared state, such a test has to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes a relic or ornament set and builds one from its data file. The companion keeps
  * relicListJson as shared state: it is empty until refreshRelicJson reads relic_list.json.
- * getRelicItemFromJSON reads one file per call and keeps no cache. listSaver stores a whole list
- * as a JSON string so a remembered list can be restored.
+ * getRelicItemFromJSON reads one file per call and keeps no cache, so getRelicItemsFromList reads
+ * one file per list entry each time. listSaver stores a whole list as a JSON string so a remembered
+ * list can be restored.
  */
 package types
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -40,6 +42,17 @@
      */
     companion object {
         /**
+         * The lowest officialId of a planar ornament set. Every id below it is a relic set.
+         */
+        private const val FIRST_ORNAMENT_ID = 300
+
+        /**
+         * The type that belongs to an officialId. An unknown id (-1) counts as a relic set.
+         */
+        private fun typeOfId(officialId: Int): RelicType =
+            if (officialId < FIRST_ORNAMENT_ID) RelicType.RELIC else RelicType.ORNAMENTS
+
+        /**
          * relic/relic_list.json: an array of {"fileName"}. Always an array.
          */
         var relicListJson: JsonElement = JsonArray(emptyList())
@@ -51,14 +64,34 @@
         }
 
         /**
-         * Reads relic/<fileName>.json into a new Relic. A missing file gives only the file name.
+         * Builds the sets named in relicListJson, in list order. With a type, only the sets of that
+         * type are returned; null returns all of them. The result is empty until refreshRelicJson
+         * has filled the list.
+         */
+        fun getRelicItemsFromList(type: RelicType? = null): List<Relic> {
+            val entries = relicListJson as? JsonArray ?: return emptyList()
+            return entries
+                // An entry without a file name has nothing to build from, so it is left out.
+                .mapNotNull { (it as? JsonObject)?.get("fileName")?.jsonPrimitive?.contentOrNull }
+                // The type is only certain once the file is read, so the filter comes last.
+                .map { getRelicItemFromJSON(it) }
+                .filter { type == null || it.type == type }
+        }
+
+        /**
+         * Reads relic/<fileName>.json into a new Relic. A missing file gives only the file name and,
+         * when that name is a number, the officialId and type that follow from it.
          */
         fun getRelicItemFromJSON(fileName: String): Relic {
             // A file whose content is not a JSON object is handled as missing.
             val json = readDataJson("relic/$fileName.json") as? JsonObject
             // Fallback: a numeric file name becomes the officialId ("101" gives 101), and any
-            // other name gives -1. The type keeps its default RELIC, and level stays -1.
-            if (json?.get("officialId") == null) return Relic(officialId = fileName.toIntOrNull() ?: -1, fileName = fileName)
+            // other name gives -1. The type follows from that id ("301" gives ORNAMENTS, -1 gives
+            // RELIC), and level stays -1.
+            if (json?.get("officialId") == null) {
+                val fallbackId = fileName.toIntOrNull() ?: -1
+                return Relic(officialId = fallbackId, fileName = fileName, type = typeOfId(fallbackId))
+            }
             // The `!!` cannot fail because of the check above, but `.int` throws if officialId is
             // not an integer.
             val officialId = json["officialId"]!!.jsonPrimitive.int
@@ -73,7 +106,7 @@
                 displayName = json.textOf(Language.textLanguageInstance)?.get("name")?.jsonPrimitive?.content ?: registName,
                 fileName = fileName,
                 rarity = json["rarity"]?.jsonPrimitive?.int,
-                type = if (officialId < 300) RelicType.RELIC else RelicType.ORNAMENTS,
+                type = typeOfId(officialId),
             )
         }
 
